When an ad stalls in the middle of playback because data runs out, the IMA SDK is never told. The progress timer just keeps ticking with a position that no longer moves, so the registered callbacks cannot tell a buffering ad from a healthy one. Please report buffering to every registered IMA callback, for the ad at the head of the queue, once the position has stood still for about half a second. Send one report per stall, not one per tick. An ad that is still loading, has completed or has failed must not count as buffering, and progress reports should continue as they do now.

The timer task in startTracking runs every 250 ms and asks videoAdPlayer for adProgress once per registered callback. Nothing in that task remembers what the previous tick saw. If the ad runs out of data at 5250 ms, each later tick reads 5250 again and treats it like any other value. The information needed to recognise a stall is therefore already being sampled, but it is thrown away between ticks. VideoAdPlayerCallback has an onBuffering method that takes the AdMediaInfo, so the SDK already offers the right signal.

The most direct source would be a buffering event from the video view. The delegate methods I am working beside report errors and completion, and a new one would mean changing the delegate interface and the view as well. Comparing positions in the timer needs neither, and it works whatever the reason for the standstill is. The cost is some delay before the stall is recognised, which I accept.

One unchanged tick is weak evidence, because a player can return the same position twice when its clock is updated coarsely. I therefore require two consecutive unchanged ticks, which is 500 ms at the existing interval. That number goes into BUFFERING_TICKS, with a comment that ties it to the 250 ms period. The check is for an equal position, not for a position that failed to increase, so a backward seek counts as movement and restarts the count.

The report should go out once per stall. hasStalled increments unchangedTicks on each unchanged tick and returns true only when the count equals BUFFERING_TICKS, so the third and later unchanged ticks return false. As soon as the position moves, the count returns to 0 and a later stall can be reported again. Progress reports keep going out during the stall, because the existing loop runs first and the buffering check comes after it.

Take an ad with a duration of 30000 ms whose ticks read 5000, 5250, 5250, 5250 and 5250. Today all five ticks are treated alike and no callback hears of a stall. With the new check, 5000 and the first 5250 are movement, the second 5250 raises unchangedTicks to 1, and the third raises it to 2, so onBuffering is sent there. The fourth 5250 raises the count to 3 and sends nothing. If the next tick reads 5500, the count is 0 again.

A still position is not always a stall. When the ad completes, the timer probably keeps running until the SDK stops the ad, and the position then sits at the end. Without a guard, an ad resting at 30000 would send onBuffering shortly after onEnded. The same applies after an error. I add isAdFinished, which is set at the top of imaAdVideoViewOnComplete and imaAdVideoViewOnError, before either of them notifies any callback. Cancelling the timer there instead would also end the progress reports that continue today, and nobody asks for that.

The flag has to be cleared when an ad is played again. I clear it on the first line of startTracking, ahead of the early return for an existing timer. If it were cleared after that return, a replay on a timer that is still running would leave the flag true, and stalls would go unreported for that whole playback. This makes the sentence that startTracking does nothing while a timer exists untrue, so the comment has to change with it. The flag is written from the view's callbacks, probably on the main thread, and read on the timer's thread, so it is marked @Volatile.

lastPosition and unchangedTicks live in the TimerTask itself, not in the container. Only the timer thread touches them, and every new timer starts clean. lastPosition starts at -1, so the first reading of 0 does not look like a repeat. Pausing through the player probably cancels the timer, in which case a paused ad is never sampled. Whether the view can pause by itself while the timer runs still has to be checked.

Loading needs its own exclusion. Before the media is ready, the position is probably 0 and the duration is not yet positive. hasStalled therefore requires a duration above 0 as well as isAdDisplayed, which is the condition the error and completion handlers already test before they report an ad event. reportBuffering follows the same pattern as those handlers: it loops over adCallbacks with a try around each call, so that a missing queue head or one failing callback is logged and the others are still notified.

A test should drive the ticks with a fixed series of positions and count the onBuffering calls: none for a moving position or a single repeat, one for a long standstill, and two for two standstills with movement between them. It should also pin down that a standstill after completion, after an error or with a duration of 0 sends nothing, and that playing the ad again after completion makes stalls reportable once more. The callers in ConnatixPlayer and IMAPlayerController construct the container and use its public functions, none of which change signature.

@@ -62,6 +62,13 @@
     private var timer: Timer? = null
 
     /**
+     * True once the ad in the player has completed or failed, until the next playAd. Its position
+     * then stands still without being a stall. Read on the timer's thread.
+     */
+    @Volatile
+    private var isAdFinished: Boolean = false
+
+    /**
      * Stored on the delegate rather than here. It reads false when no delegate is attached, and
      * writes are then dropped.
      */
@@ -77,13 +84,19 @@
     }
 
     /**
-     * Does nothing while a timer exists. The first report comes 250 ms after playAd and then every
-     * 250 ms, on the timer's own thread.
+     * Keeps an existing timer and only marks the ad as unfinished. With a new timer, the first
+     * progress report comes 250 ms after playAd and then every 250 ms, on the timer's own thread.
+     * Buffering is reported from the same ticks when the position stands still.
      */
     private fun startTracking() {
+        isAdFinished = false
         if (timer != null) return
         timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
+            // Only the timer's thread uses these two, and each new timer starts with fresh values.
+            private var lastPosition: Int = -1
+            private var unchangedTicks: Int = 0
+
             override fun run() {
                 adCallbacks.forEach { adCallback ->
                     val progress = videoAdPlayer?.adProgress
@@ -96,6 +109,36 @@
                         } catch (exception: Exception) {
                             Logger.log(LogLevel.ERROR, TAG, "IMA with no AdMediaInfo: ${exception.message}")
                         }
+                    }
+                }
+                if (hasStalled()) {
+                    reportBuffering()
+                }
+            }
+
+            /**
+             * Returns true on one tick per stall, the one that completes BUFFERING_TICKS unchanged
+             * positions in a row. An ad that is still loading or is finished never counts.
+             */
+            private fun hasStalled(): Boolean {
+                val position = videoPlayer?.currentPosition ?: 0
+                val videoDuration = videoPlayer?.duration ?: 0
+                val isRunning = isAdDisplayed && !isAdFinished && (videoDuration > 0)
+                if (!isRunning || position != lastPosition) {
+                    lastPosition = position
+                    unchangedTicks = 0
+                    return false
+                }
+                unchangedTicks++
+                return unchangedTicks == BUFFERING_TICKS
+            }
+
+            private fun reportBuffering() {
+                for (adCallback in adCallbacks) {
+                    try {
+                        adCallback.onBuffering(adMediaInfos.first())
+                    } catch (exception: Exception) {
+                        Logger.log(LogLevel.ERROR, TAG, "IMA with no AdMediaInfo: ${exception.message}")
                     }
                 }
             }
@@ -282,6 +325,7 @@
     }
 
     override fun imaAdVideoViewOnError() {
+        isAdFinished = true
         if (isAdDisplayed) {
             for (adVideoCallback in adCallbacks) {
                 try {
@@ -298,6 +342,7 @@
      * ended.
      */
     override fun imaAdVideoViewOnComplete() {
+        isAdFinished = true
         if (isAdDisplayed) {
             for (adVideoCallback in adCallbacks) {
                 try {
@@ -319,3 +364,9 @@
  * Tag used for logging events in the IMA container
  */
 private const val TAG = "IMAPlayerContainer"
+
+/**
+ * Consecutive timer ticks with an unchanged position that count as buffering. At 250 ms per tick
+ * this is half a second.
+ */
+private const val BUFFERING_TICKS = 2
